SetIoAction values are converted to the IO's type without complaint, and some of those conversions change the value. An INTEGER output given 2.7 gets 2. An UNSIGNED_INTEGER output given -3 gets -3. A BOOLEAN output given 0.5 or -1 gets false. An ANALOG output accepts NaN. Callers who want a programming mistake to fail loudly at mapping time have no way to ask for that.

We want an opt-in `StrictIoValues` tag (a Boolean) on the mapping token. When it is true, mapping rejects any value that would not reach the IO unchanged. It must do so before anything is added to the SPR. When the tag is absent or false, behaviour stays exactly as it is.

Today the mapper trusts every number in the action's IO assignment map. The actual conversion happens in getValueAsString. ANALOG goes through doubleValue(), INTEGER and UNSIGNED_INTEGER go through intValue(), and BOOLEAN becomes "true" only when intValue() is above zero. The method's own comment lists the lossy cases: INTEGER 2.7 truncates to "2", and both 0.5 and -1 give "false" for BOOLEAN.

An unsigned output also takes a negative number as a negative string. A NaN or infinite double goes straight onto an analog port. None of this is a bug in the lenient sense; it is a deliberate, forgiving conversion. But it means a caller cannot detect a value that was silently reshaped on its way to the controller.

The need is therefore an option, not a change of default. Existing users, and the mapper configuration that registers this class by name, must get identical modules for identical input. So the strict behaviour has to be opt-in, and absence of the setting has to mean "as today".

The mapping token is the natural carrier, because the mapper already reads per-mapping configuration from it through getTag("ConditionDFEName"). A second tag, named by a new constant, fits that pattern.

I considered three alternatives. A constructor flag on the mapper would not work, since the configuration instantiates mappers by class name with no arguments. A field on SetIoAction would mean touching the condition model outside this file. The tag keeps the whole feature inside the mapper.

Reading the tag deserves care. The existing code treats a missing tag as null, per its own comment, and I rely on that to mean lenient mode. A tag that is present but not a Boolean is probably a configuration mistake. Falling back to lenient mapping would hide exactly the kind of error strict mode exists to catch, so I throw an IllegalArgumentException naming the tag. A Boolean false is simply lenient. That logic lives in a small helper, isStrictValueCheckRequested, to keep map readable.

Where the check runs matters as much as what it checks. In map, the trigger module and, for the first action, the shared GenericIOWriter are added to the SPR before the loop that creates ports. If a value were rejected inside that loop, the SPR would be left with a trigger that has some ports, or none, and assignments for only part of the IOs.

So the strict validation is its own pass over getIoValueAssignments(). It runs right after the empty-map check and before currentSPR is even fetched. A rejected action then leaves the SPR untouched, just as a missing ConditionDFEName tag or an empty assignment map already do.

The per-value rules follow the conversions in getValueAsString:
- ANALOG: doubleValue() is what gets written, so the only things it cannot carry faithfully are NaN and infinities. I check finiteness and nothing else.
- INTEGER: the value must be a whole number within the int range. Otherwise intValue() truncates or wraps.
- UNSIGNED_INTEGER: the INTEGER rule plus non-negativity.
- BOOLEAN: exactly 0 or 1. Those are the only numbers whose meaning is unambiguous.

I compare doubleValue() against Math.rint and the Integer bounds in one helper, isWholeIntValue. NaN fails the equality with its own rint, and infinities fail the bounds, so both are rejected for integer types without extra branches. Negative zero passes the unsigned check and converts to "0", which is unchanged in meaning. A Long beyond double precision is far outside the int range, so it is rejected anyway.

Unknown IO types hit a default that throws the same "Unsupported IO type" message getSerializableIoDataType already uses. Strict mode therefore reports them before any module exists rather than mid-loop.

Take an INTEGER IO assigned 2.7 as a first example. Without the tag, or with the tag false, the trigger gets an out port parameterised with "2", exactly as now. With the tag true, map throws an IllegalArgumentException. The message says the value '2.7' cannot be written unchanged to that IO of type 'INTEGER', and no RealTimeIOTriggerAction or GenericIOWriter is added.

A BOOLEAN IO assigned -1 gives "false" today and still does in lenient mode. In strict mode it is rejected. A BOOLEAN assigned 1, or an UNSIGNED_INTEGER assigned 5.0, passes the check and produces "true" and "5" as before.

A few comments have to follow the new behaviour:
- The file header comment gains a sentence about the optional tag.
- The new constant gets its own comment. The existing block comment talks about controller-side names, which a token tag is not.
- getValueAsString's comment notes that in strict mode these conversions only see values already checked.
- The comment on getSerializableIoDataType says it must cover the same types as getValueAsString. It now also has to stay in step with checkValueIsExact, otherwise a newly added IO type would be supported in one switch and rejected in another.

What stays the same is worth stating precisely. Instance naming, the trigger_edge parameter, port names and types, the shared writer and the evaluator assignment are all untouched. The only new exception paths are a non-Boolean strict tag and, with the tag true, a value that fails its type's rule.

Tests should pin down that the absent tag and a false tag produce the same port parameter strings as before for 2.7, -1 and 0.5. They should show that each failing case throws with the tag true: INTEGER 2.7, UNSIGNED_INTEGER -3, BOOLEAN 0.5, ANALOG NaN, and an INTEGER just above Integer.MAX_VALUE. After such a failure the SPR's module list must be unchanged. A string-valued tag should be rejected. Finally, strict mode should accept boundary values such as 0, 1 and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * the mapping token's current SPR and its 'ConditionDFEName' tag. Each call adds a new real-time
  * trigger module, reuses or creates the one shared generic IO writer, and links one trigger out
  * port to one writer in port per IO assignment. The condition evaluator's named output then drives
- * the trigger's input, so the writes fire on the configured edge of that condition.
+ * the trigger's input, so the writes fire on the configured edge of that condition. An optional
+ * Boolean 'StrictIoValues' tag, when true, makes the mapper reject any target value that the IO
+ * type cannot carry unchanged, before anything is added to the SPR.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -41,6 +43,12 @@
 	private final static String GENERIC_IO_WRITER_MODULE_NAME = "GenericIOWriter";
 
 	/**
+	 * Mapping token tag that switches on exact value checking. Absent or false keeps the lenient
+	 * conversion done by getValueAsString; true rejects values that conversion would alter.
+	 */
+	private static final String STRICT_IO_VALUES_TAG_NAME = "StrictIoValues";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -65,6 +73,16 @@
 		if (ioAction.getIoValueAssignments().isEmpty())
 		{
 			throw new IllegalArgumentException("At least one IO to modify must be specified");
+		}
+
+		// With the strict tag set, every value is checked before the first module is added, so a
+		// rejected action leaves the SPR untouched instead of half wired.
+		if (isStrictValueCheckRequested(info))
+		{
+			for (Map.Entry<IIoDefinition, Number> ioValuePair : ioAction.getIoValueAssignments().entrySet())
+			{
+				checkValueIsExact(ioValuePair.getKey(), ioValuePair.getValue());
+			}
 		}
 
 		final SPR currentSPR = info.getCurrentSPR();
@@ -118,7 +136,8 @@
 	/**
 	 * Renders the target value in the form the port type expects: ANALOG 1 gives "1.0", INTEGER
 	 * 2.7 truncates to "2", and BOOLEAN is true only when intValue() is above zero, so 0.5 and -1
-	 * both give "false".
+	 * both give "false". In strict mode checkValueIsExact has already rejected every value these
+	 * conversions would alter.
 	 */
 	private static String getValueAsString(IOTypes ioType, Number value)
 	{
@@ -159,8 +178,8 @@
 	}
 
 	/**
-	 * Must cover the same IO types as getValueAsString; any other type throws before a port is
-	 * created.
+	 * Must cover the same IO types as getValueAsString and checkValueIsExact; any other type throws
+	 * before a port is created.
 	 */
 	private static SerializableType getSerializableIoDataType(IOTypes ioType)
 	{
@@ -178,4 +197,64 @@
 		}
 	}
 
+	/**
+	 * Reads the optional strict tag. A missing tag means lenient mapping; a value that is not a
+	 * Boolean is rejected so a wrongly typed setting does not silently fall back to lenient mapping.
+	 */
+	private static boolean isStrictValueCheckRequested(final SunriseMappingToken info)
+	{
+		final Object strictTag = info.getTag(STRICT_IO_VALUES_TAG_NAME);
+		if (strictTag == null)
+		{
+			return false;
+		}
+		if (!(strictTag instanceof Boolean))
+		{
+			throw new IllegalArgumentException("Value of tag '" + STRICT_IO_VALUES_TAG_NAME + "' must be a Boolean");
+		}
+		return ((Boolean) strictTag).booleanValue();
+	}
+
+	/**
+	 * Rejects a value that getValueAsString would change: ANALOG must be finite, INTEGER a whole
+	 * number within the int range, UNSIGNED_INTEGER additionally not negative, and BOOLEAN exactly
+	 * 0 or 1.
+	 */
+	private static void checkValueIsExact(IIoDefinition ioDefinition, Number value)
+	{
+		final IOTypes ioType = ioDefinition.getType();
+		final double doubleValue = value.doubleValue();
+		final boolean exact;
+		switch (ioType)
+		{
+		case ANALOG:
+			exact = !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+			break;
+		case INTEGER:
+			exact = isWholeIntValue(doubleValue);
+			break;
+		case UNSIGNED_INTEGER:
+			exact = doubleValue >= 0 && isWholeIntValue(doubleValue);
+			break;
+		case BOOLEAN:
+			exact = doubleValue == 0.0 || doubleValue == 1.0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported IO type '" + ioType + "'.");
+		}
+		if (!exact)
+		{
+			throw new IllegalArgumentException("Value '" + value + "' cannot be written unchanged to IO '"
+					+ ioDefinition.getId() + "' of type '" + ioType + "'.");
+		}
+	}
+
+	/**
+	 * True for whole numbers that intValue() returns unchanged; NaN and infinities are rejected.
+	 */
+	private static boolean isWholeIntValue(double value)
+	{
+		return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 }
